On the order confirmation screen, tapping a pickup store's address or phone number passes the text to the caller even when it is blank, so the caller is asked to open a place or number that does not exist. Such taps should do nothing, while taps on real values keep working.

For an `OrderItem.PickupStore` row, the screen hands `onStoreAddressClick` and `onStorePhoneClick` straight to `PickupStoreItemComposable`. Whatever string the section reports on a tap therefore goes to the caller unchecked. If the store data has an empty phone number, the caller receives "" and probably tries to start a dialler or a map with it. Whether the section hides an empty row itself still has to be checked, but nothing at this call rules the case out.

I want the check here, where the section's taps are connected to the screen's callbacks. Each of the two callbacks becomes a small lambda that forwards its argument only if `isNotBlank()` holds. Leaving the check to every caller would repeat it outside the screen. Dropping the whole `PickupStore` row would be too much, because a store without a phone number can still have a usable address and details. I use `isNotBlank()` instead of `isNotEmpty()` because a string made only of spaces is just as useless to the caller.

With the present lines, a phone tap that reports "" calls `onStorePhoneClick("")`, and an address tap that reports "   " calls `onStoreAddressClick("   ")`. With the new lines neither call happens. A phone tap that reports "555 0100" still calls `onStorePhoneClick("555 0100")`, with the text untrimmed, so valid values arrive exactly as before. The two checks are independent, so a blank phone number does not block a valid address.

The lambdas stay positional, as the two callbacks are now, so I do not depend on the section's parameter names. `onStoreDetailsClick` keeps going to `onStoreDetailsTapped`, since it opens neither an address nor a number. The header comment says that the screen's callbacks are passed down to the sections, so it needs a sentence about this condition. A test should pin down empty, whitespace-only and ordinary text for both callbacks, and check that ordinary text arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen as a scrolling list of rows taken from the view model's
  * items. Each OrderItem subtype is drawn by its own section composable, and the screen's callbacks
- * are passed down to those sections. A store-details tap goes back to the view model instead of to
- * a caller callback. A loading spinner, driven by a flag on the shared checkout view model, is
+ * are passed down to those sections. A tap on a store's address or phone number reaches the caller
+ * only when its text is not blank. A store-details tap goes back to the view model instead of to a
+ * caller callback. A loading spinner, driven by a flag on the shared checkout view model, is
  * composed whether or not the list exists.
  */
 package app.orderconfirmation
@@ -73,8 +74,18 @@
 
                     is OrderItem.PickupStore -> PickupStoreItemComposable(
                         item,
-                        onStoreAddressClick,
-                        onStorePhoneClick,
+                        // A blank address or phone number gives the caller nothing to open, so the
+                        // tap stops here.
+                        { address ->
+                            if (address.isNotBlank()) {
+                                onStoreAddressClick(address)
+                            }
+                        },
+                        { phone ->
+                            if (phone.isNotBlank()) {
+                                onStorePhoneClick(phone)
+                            }
+                        },
                         onStoreDetailsClick = {
                             newOrderConfirmationViewModel.onStoreDetailsTapped(it)
                         },
